The batch lookup that returns guess-app targeting records as a map, keyed by guess id, is unreliable for the callers that render or process guesses in a given order. It returns a map whose iteration order is unrelated to the ids passed in. If the store holds two targeting rows for the same guess and app, it keeps whichever row the query happened to return last. An empty id list is still sent to the database.

The map should follow the order of the requested ids and always keep the earliest record for a guess. An empty or missing id list should simply give an empty result.

Today `findByTalrevexGuessesAndApp` builds a plain `HashMap` and fills it directly from the DAO rows. It calls `map.put(e.getTalrevexGuessId(), ...)` for every row. Two things follow from that. First, the key order is hash order, and the method's own comment admits it does not follow the input list. Second, a repeated guess id silently overwrites the earlier entry, so the surviving record depends on the row order the query produced. Neither is a deliberate choice. They are side effects of the shortest possible loop. Since the map is the only batch view of targeting, callers that walk it to build a list of guesses get an arbitrary order.

Duplicates are not hypothetical. Whoever adds targeting does find-then-insert in two steps, and nothing in `insert` prevents a second row for the same guess and app if two requests race. Once such a pair exists, the current loop can return the newer row on one call and the older row on another if the database changes its plan. The single lookup and the batch lookup could then disagree about which record represents the targeting. The only stable rule I can state from the data at hand is "the row with the smallest id wins". That row is the one inserted first, and the id is already on the entity because `insert` reads it back.

I want to keep the method's signature and interface contract exactly as they are, so the fix lives inside the method. I split the work into two passes. The first pass goes over the DAO rows and keeps, per guess id, the earliest entity in a `HashMap` of entities. The second pass walks the caller's id list and copies each matched entity into a `LinkedHashMap` of DTOs. Copying only the winners also avoids a `BeanUtils.copy` for rows that would be discarded. I considered sorting the DAO result instead, but ordering by guess id would still not match the caller's list, and the list itself already carries the order the caller wants. The comparison goes into a small private `isEarlier` helper so the rule is written down in one place. A null id on either side is handled explicitly: a candidate without an id never displaces a kept row, and a kept row without an id yields to one that has an id.

Edge cases. If an id repeats in the input, it appears once, at its first position, because `containsKey` guards the put. If an id has no row, it is absent, as the Javadoc already promises. A null element in the list is harmless, because `HashMap.get(null)` just misses unless the DAO returned a row with a null guess id. A row whose guess id was not requested is now dropped, which is the intended reading of the method. A null or empty list returns an empty map without touching the DAO. An empty `IN` list probably fails in the mapper today, so callers that pass an empty list get a result instead of an error.

Here is an example with input ids [7, 5] and app 3, where the DAO returns rows in the order (id 9, guess 5), (id 30, guess 7), (id 12, guess 5). The current code ends with guess 5 mapped to the id 12 record and guess 7 to id 30, iterated in whatever order the hash table yields. With the change the result is {7 → id 30, 5 → id 9}, iterated in exactly that order. With input [5, 5] and a single row (id 4, guess 5), both versions give one entry for guess 5. The new one no longer depends on how the DAO treats the repeated id.

Other places need updating too. `LinkedHashMap` needs an import. The Chinese Javadoc on the method should mention the ordering. The inline comments about `put` keeping the later row and about `HashMap` ordering become false and must be rewritten. The class header describes the batch lookup as merely returning a map, so it should say how that map is keyed and ordered. Callers still get a `Map<Long, TalrevexGuessAppSpecifyDto>`, so nothing on the interface side changes.

A test should pin down four things. First, key iteration order equals input order when the DAO returns rows in a different order. Second, with two rows for one guess, the lower id is kept regardless of row order. Third, repeated input ids yield a single entry. Fourth, an empty list returns an empty map and never calls the DAO, which a mocked DAO can verify.

I leave `insert`, the single lookup and the other methods alone. Preventing duplicate rows at insert time would be the next step, but it needs the app id from the DTO and a uniqueness decision on the table, and that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Service for the records that target a guess activity at an app, through
  * TalrevexGuessAppSpecifyDao. Lookups go by guess id, by guess and app, or by a list of guess ids
- * with one app, and the last of these returns a map. TalrevexGuessServiceImpl calls
+ * with one app, and the last of these returns a map keyed by guess id in the order of the given
+ * ids, keeping the earliest record when a guess has several. TalrevexGuessServiceImpl calls
  * findByTalrevexGuessAndApp and then insert, so a guess is added to an app only when no record
  * exists yet.
  */
@@ -14,6 +15,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +54,31 @@
     }
 
     /**
-     * 以竞猜活动id为键; 未定向到该app的活动不在map中
+     * 以竞猜活动id为键, 按传入id的顺序排列; 未定向到该app的活动不在map中
      */
     @Override
     public Map<Long, TalrevexGuessAppSpecifyDto> findByTalrevexGuessesAndApp(List<Long> talrevexGuessIds, Long appId) {
-        Map<Long, TalrevexGuessAppSpecifyDto> map = new HashMap<>();
-        // Rows for guesses 5 and 7 give {5: dto, 7: dto}. If two rows share a guess id, put keeps
-        // the later one.
+        Map<Long, TalrevexGuessAppSpecifyDto> map = new LinkedHashMap<>();
+        if (talrevexGuessIds == null || talrevexGuessIds.isEmpty()) {
+            return map;
+        }
+        // Rows for guesses 5 and 7 give {5: dto, 7: dto}. If two rows share a guess id, the one
+        // with the smaller id (the earlier record) is kept, whatever order the rows come in.
+        Map<Long, TalrevexGuessAppSpecifyEntity> byGuessId = new HashMap<>();
         for (TalrevexGuessAppSpecifyEntity e : talrevexGuessAppSpecifyDao.findByTalrevexGuessesAndApp(talrevexGuessIds, appId)) {
-            map.put(e.getTalrevexGuessId(), BeanUtils.copy(e, TalrevexGuessAppSpecifyDto.class));
+            TalrevexGuessAppSpecifyEntity kept = byGuessId.get(e.getTalrevexGuessId());
+            if (kept == null || isEarlier(e, kept)) {
+                byGuessId.put(e.getTalrevexGuessId(), e);
+            }
         }
-        // This is a HashMap, so iteration order does not follow the input id list.
+        // Keys follow the order of the input id list; a repeated id keeps its first position and
+        // ids without a record are left out.
+        for (Long talrevexGuessId : talrevexGuessIds) {
+            TalrevexGuessAppSpecifyEntity e = byGuessId.get(talrevexGuessId);
+            if (e != null && !map.containsKey(talrevexGuessId)) {
+                map.put(talrevexGuessId, BeanUtils.copy(e, TalrevexGuessAppSpecifyDto.class));
+            }
+        }
         return map;
     }
 
@@ -70,4 +86,14 @@
     public TalrevexGuessAppSpecifyDto find(Long id) {
         return BeanUtils.copy(talrevexGuessAppSpecifyDao.find(id), TalrevexGuessAppSpecifyDto.class);
     }
+
+    /**
+     * 同一竞猜活动有多条定向记录时, id较小(先插入)的记录优先
+     */
+    private static boolean isEarlier(TalrevexGuessAppSpecifyEntity candidate, TalrevexGuessAppSpecifyEntity kept) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        return kept.getId() == null || candidate.getId() < kept.getId();
+    }
 }
